The gallery dialog's test for a cancelled pick does not follow what happens on a phone. It answers the picker while the camera screen is still running, although the picker covers that screen, which is stopped and started again before any answer arrives. A fault in closing the dialog and reopening the camera during that return would go unnoticed. The cancelled case should go through the same screen lifecycle and checks as a successful pick, save nothing, and leave the picker usable: picking a photo afterwards should open the gallery with the saved filter as usual.

The weakness is in the order of events in cancelledPickClosesAndCameraResumes. It clicks the picker button, runs frames, takes the pending request and hands back RESULT_CANCELED with null data straight away. The activity is never paused or stopped in between. The opening helper does it differently: it calls controller.pause().stop().restart() before receiveResult and controller.resume() after it, and its own comment says why, namely that the picker covers the camera screen. The answer given does not change that, so a cancelled pick deserves the same sequence.

This matters because the test is about the camera coming back. When a pick is cancelled, the dialog goes away at the very moment the camera screen is itself returning to the foreground. Two things then probably have an interest in the camera: the closing dialog and the resuming activity. With the present order only the first takes part, so a clash between them, or a dialog that cannot close while the screen is between restart and resume, stays hidden behind a green test.

The helper looks as if it already covers this, since openGallery accepts a resultCode. In fact it cannot. Suppose I call it with Activity.RESULT_CANCELED: it still delivers Intent().setData(photoInStore()), so the cancelled answer carries a photo, which a cancelled pick does not. It then ends with findFragmentByTag("Gallery") as GalleryDialog. If the dialog has closed as it should, the lookup gives null and the cast throws. The parameter is only usable with its default value, which is probably why the cancelled test does the steps by hand.

So the cause is that one function does two jobs, driving the picker round trip and returning an open dialog. I separate them. A helper named answerPicker takes the result code and the data, nullable, and runs the round trip. openGallery loses its parameter, calls answerPicker with RESULT_OK and the photo, and does the lookup and cast. The tests that call openGallery() with no argument keep working as they are, and since the function is private no other file can depend on the parameter.

I considered copying the pause, stop, restart and resume calls into the cancelled test. That would be shorter, but it leaves the misleading parameter in place and lets the two sequences drift apart again, which is how the gap arises in the first place. Making openGallery return a nullable dialog is another option, but then every test that wants an open gallery has to unwrap it, and the photo would still go along with a cancelled result.

Going through the shared helper also gives the cancelled case checks it lacks today. The helper asserts that mCameraInstance is null while the picker is up, so the later assertNotNull shows a camera that has really been released and opened again. It also asserts that no further request is pending once the result is handled. For a cancelled pick that is a useful guard: a dialog that answers a cancellation by launching the picker again would trap the user, and the present test does not look for it.

One detail of ordering changes for the successful case. At present photoInStore() runs as an argument of receiveResult, after the restart. As an argument of answerPicker it runs before the button is clicked. The photo therefore exists in the store before the picker opens, which is closer to how someone picks an existing picture. I do not expect the camera screen to care, but it is the one thing to check in the tests that open the gallery.

There is a possible objection that letting the activity resume makes the camera check easier, because the resume may open the camera by itself. I accept that, because it is the only order a phone produces, and the test should say what the user gets. The dialog's own part in reopening the camera is still exercised in deleteCloses, where the dialog closes on a button click with no lifecycle change around it.

For the cancelled case itself, the data stays null, the dialog must be gone, the camera open and canTakePicture true, as assertClosedAndCameraBack already demands. I add that the Pictures subfolder is empty, since nothing is picked and so nothing may be saved there.

A second test covers what comes after. It cancels once, then opens the gallery with a real photo. With the saved filter 4 the expected lookup table is getLutFilter(3), and the 400 px photo must give an app.bitmap 400 wide. Deleting then has to bring the camera back again. This catches state left over from the cancelled round, such as a stale dialog or a blocked picker button. The header comment also gains a sentence, so that the route of a cancelled pick is described along with the rest.

@@ -5,7 +5,8 @@
  * drag-to-intensity, save, delete and share. Every test starts from an onboarded app whose saved
  * filter is 4 at intensity 50, so the shown lookup table and the percentages follow from those two
  * values. Closing the dialog must bring the camera back, which assertClosedAndCameraBack checks
- * once the frames have run.
+ * once the frames have run. A cancelled pick takes the same route as a successful one: the camera
+ * screen is stopped and restarted before the picker's answer reaches it.
  */
 package com.renredex.ninecam.Fragment
 
@@ -88,8 +89,11 @@
         return uri!!
     }
 
-    /** Opens the dialog from the picker button; the picker answers with the result given. */
-    private fun openGallery(resultCode: Int = Activity.RESULT_OK): GalleryDialog {
+    /**
+     * Launches the picker from its button and answers it with the result given, taking the camera
+     * screen through the stop and restart that the picker causes. A cancelled pick has no data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click(activity.btnImagePicker)
         runFrames(32)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -100,11 +104,16 @@
         assertNull(activity.camera.mCameraInstance)
         // The picker covers the camera screen, which starts again before it gets the result.
         controller.pause().stop().restart()
-        shadowOf(activity).receiveResult(pick.intent, resultCode, Intent().setData(photoInStore()))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
         controller.resume()
         runFrames(32)
         // No second picker request is made once the result has been handled.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Picks the photo and returns the dialog that shows it. */
+    private fun openGallery(): GalleryDialog {
+        answerPicker(Activity.RESULT_OK, Intent().setData(photoInStore()))
         return activity.fragmentManager.findFragmentByTag("Gallery") as GalleryDialog
     }
 
@@ -162,12 +171,26 @@
 
     @Test
     fun cancelledPickClosesAndCameraResumes() {
-        click(activity.btnImagePicker)
-        runFrames(32)
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // A cancelled pick carries no data; the screen is expected back in camera mode with no
         // dialog left.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertClosedAndCameraBack()
+        // Nothing was picked, so nothing may be saved either.
+        assertTrue(photoDir.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun pickingWorksAgainAfterACancelledPick() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertClosedAndCameraBack()
+
+        // The second round starts from the same button and must not see anything of the first.
+        val gallery = openGallery()
+        assertEquals(400, app.bitmap!!.width)
+        assertSame(app.getLutFilter(3), ReflectionHelpers.getField(shownGroup(gallery).filters[0], "mBitmap"))
+
+        // Closing the dialog that did open brings the camera back once more.
+        click(gallery.btnDelete)
         assertClosedAndCameraBack()
     }
 
